Several cases in the compat adapter tests check too many behaviours at once, so one failure hides the rest. The web feature case and the fingerprint case also restore global state only on their last lines, so a failed check leaves that state altered for later tests. The presenter case discards what opening a submenu records without looking at it.

Give the page message, web feature, menu presenter and fingerprint behaviours their own focused tests. Global state must be restored even when a check fails, and the opened submenu must be verified. Every existing check stays; test names may change.

The trouble starts with the statics. The header says that SupportLibReflectionUtil.features and l_2.j are static and that the tests which change them set them back before returning. That holds only for a test that reaches its last line. An assertion failure is a throw, and the restoring code here is ordinary straight-line code placed after the assertions.

providerFactoryFollowsTheProvider is the clearest case. It removes WEB_MESSAGE_ARRAY_BUFFER, makes two assertions and two provider calls, and only then adds the name back. Suppose the single message carries "odd" instead of "plain". assertEquals throws, the add is never reached, and the list stays without the name. Any later test in the same process that expects the feature, such as the page message test, where the type 2 payload must not be passed on, can then fail for a reason that has nothing to do with its own subject.

The fingerprint case has the same shape. It assigns l_2.j, reports an error, asserts that message 3 is queued and that activity.finished is null, and then clears l_2.j. If either assertion fails, the bridge stays set with g true, and whatever asks about it next gets the wrong answer.

An @After method that resets both statics would work, but it would run after every case, most of which touch neither, and it would keep the change and its undoing far apart. I prefer two small scoped helpers, one that takes a feature name and one that takes a bridge. Each makes the change, runs a block inside try, and undoes the change in finally. The altered period is then visible in the test as an indented block, and the undoing cannot be skipped by an exception.

For the feature helper, finally adds the same name that was removed, which is exactly what the present test does at its end. For the bridge helper, finally assigns null, again the present value. I do not save and reinstate an earlier bridge, because the present test treats null as the resting state and nothing here suggests nested use. The block runs on the calling thread, so there is no question of the state being put back too early for the direct calls made inside it.

The second concern is how much each case covers. The provider test really holds three subjects: whether feature support follows the global list, what happens to a type 2 payload without the feature, and whether the provider factory answers createWebView and getStatics. If the first assertion fails, the other two are never exercised, and the report says nothing about them. I give each its own test.

Splitting the payload subject also lets me make the contrast explicit. The same call, post(2, "odd"), is made first with the feature present and must leave handler.messages empty. Then it is made with the feature missing and must leave one message whose data is "plain". Today the provider test sees only the second half. Posting first with the feature in place has another benefit: the factory, which the present comment says is built only once, is consulted with the full list first, as it is now.

For feature support I keep true before and false during the removal, and add true again afterwards. Under the present lines the sequence of answers checked is true, false. Under the new ones it is true, false, true. That last step confirms that restoring the name really restores the answer, which is what any other test that expects the feature relies on. It does depend on the lookup being live in both directions; the present comment about the answer flipping makes that very probable.

The page message test mixes delivery with replies. I keep the delivery assertions where they are and move the peer assertions to a test of their own. There, I post "hello", hold on to handler.peer, post "again", and require the same object. The existing checks follow unchanged: the handler's peer is reply.peer, and posting "back" lands in reply.posted. Comparing the peer across two messages pins the property that the comment about GlueObject describes, where the present code compares only once at the end.

The presenter test has a quieter gap. It asserts that opening SubMenuBuilder(root) returns true, and later compares heard.drop(1) with true, false. The dropped entry is whatever the callback recorded for the opening, and nothing ever examines it. If the adapter passed root along instead of the submenu, heard would be root, true, false. Dropping the first leaves true, false, and the present test passes. With the submenu held in a variable and heard compared with a list of just that object, the same fault gives root against sub, and the test fails.

I also check that heard is empty after the presenter is asked to open its own root menu, which already has to return false. The present test leaves exactly one entry from all the openings, because otherwise the comparison after drop(1) would not match, so an empty list at that point fits what is already demanded. The submenu comparison assumes that the adapter hands the argument on as it is, which is probably so, given that the callback is meant to learn which submenu is opening.

Closing becomes a separate test with its own presenter, menu and callback. JUnit makes a fresh heard list for each test, so drop(1) is no longer needed. Closing root with false must record true, checked at once. Closing a submenu two levels down with true must then extend the list to true, false. Checking in two steps shows which call is at fault if one of them breaks. The menu has to be open from the start for this to hold; opening a submenu is unlikely to be what makes it so, since the root itself is never reopened in the present test.

The fingerprint case turns into three. With a bridge whose g is true, an error with code 7 and the text "Locked" queues message 3 and leaves activity.finished null. With no bridge at all, the same error finishes the activity with "error", AuthActivity.g(7) and "Locked". The third keeps the transition that the present test covers: one callback reports under the bridge, the activity is still unfinished, and the same callback reports again once the bridge is gone and finishes it. Dropping that transition would quietly loosen the test, since a callback that remembered its first answer would slip through. A small builder for the callback keeps the inline executor in one place, with its comment.

The header comment has to change with this, since restoring is no longer something each test does by hand at its end. The renamed tests only affect anyone who selects them by name. No production code is involved, no new import is needed, and every value that is asserted today is still asserted in one of the resulting tests.

@@ -5,7 +5,8 @@
  * an adapter around a small object, calls the interface method under test, and checks the effect
  * through what those objects record. The heard list collects what callbacks and proxies receive,
  * and JUnit makes a fresh one for every test. SupportLibReflectionUtil.features and l_2.j are
- * static, so the tests that change them set them back before returning.
+ * static, so the tests that change them go through withoutFeature and withBridge, which set them
+ * back even when a check fails.
  */
 package app.compat
 
@@ -77,8 +78,35 @@
     private fun run(block: suspend () -> Unit) =
         block.startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
 
-    @Test
-    fun pageMessagesReachTheHandlerWithOneReplyPeer() {
+    // Runs the block with the named feature missing from the global list, and puts the name back
+    // however the block ends.
+    private fun withoutFeature(name: String, block: () -> Unit) {
+        SupportLibReflectionUtil.features.remove(name)
+        try {
+            block()
+        } finally {
+            SupportLibReflectionUtil.features.add(name)
+        }
+    }
+
+    // Runs the block with l_2.j set to the given bridge, and clears it again however the block
+    // ends.
+    private fun withBridge(bridge: l_2, block: () -> Unit) {
+        l_2.j = bridge
+        try {
+            block()
+        } finally {
+            l_2.j = null
+        }
+    }
+
+    // The executor runs each task on the spot, so the activity's result can be checked without
+    // idling the looper.
+    private fun fingerprintCallback(messages: Handler, activity: AuthActivity) =
+        CompatAdapter(7, s_2(s_2.Handlers(messages), { it.run() }, CompatAdapter(8, activity)))
+
+    @Test
+    fun pageMessagesReachTheHandler() {
         post(0, "hello")
         post(1, byteArrayOf(1, 2))
         post(2, "odd")
@@ -91,6 +119,15 @@
         assertArrayEquals(byteArrayOf(1, 2), handler.messages[1].arrayBuffer)
         // pageMessage supplies one port handler, so one port must come out.
         assertEquals(1, handler.messages[0].ports.size)
+    }
+
+    @Test
+    fun repliesToEveryMessageGoThroughOnePeer() {
+        post(0, "hello")
+        val first = handler.peer
+        post(0, "again")
+
+        assertSame(first, handler.peer)
         handler.peer!!.postMessage("back")
         // GlueObject keeps the first peer that getOrCreatePeer makes, so the handler's peer must
         // be that same one and its posts land in reply.posted.
@@ -99,28 +136,40 @@
     }
 
     @Test
-    fun providerFactoryFollowsTheProvider() {
+    fun featureSupportFollowsTheGlobalList() {
         assertTrue(WebFeatures.MESSAGE_PAYLOAD.isSupported())
-        SupportLibReflectionUtil.features.remove("WEB_MESSAGE_ARRAY_BUFFER")
         // Removing the name must flip the answer even though the factory is built only once.
-        assertFalse(WebFeatures.MESSAGE_PAYLOAD.isSupported())
+        withoutFeature("WEB_MESSAGE_ARRAY_BUFFER") {
+            assertFalse(WebFeatures.MESSAGE_PAYLOAD.isSupported())
+        }
+        // Putting the name back must flip it again.
+        assertTrue(WebFeatures.MESSAGE_PAYLOAD.isSupported())
+    }
+
+    @Test
+    fun oddPayloadFallsBackToPlainDataWithoutTheFeature() {
+        // While the feature is reported, the type 2 payload is not passed on at all.
         post(2, "odd")
+        assertTrue(handler.messages.isEmpty())
+
+        withoutFeature("WEB_MESSAGE_ARRAY_BUFFER") { post(2, "odd") }
         // Without the feature, the type 2 payload falls back to the message's getData value, which
         // pageMessage sets to plain.
         assertEquals("plain", handler.messages.single().data)
-
+    }
+
+    @Test
+    fun providerFactoryAnswersForWebViewsAndStatics() {
         val provider = SupportLibReflectionUtil.createWebViewProviderFactory()
         // Passes as long as neither call throws; the glue answers both with an empty GlueObject.
         CompatAdapter(2, castTo(WebViewProviderFactoryBoundaryInterface::class.java, provider)).apply {
             createWebView(null)
             getStatics()
         }
-        // Puts the global feature list back for later tests.
-        SupportLibReflectionUtil.features.add("WEB_MESSAGE_ARRAY_BUFFER")
-    }
-
-    @Test
-    fun presenterOpensAndClosesSubmenus() {
+    }
+
+    @Test
+    fun presenterTellsTheCallbackWhichSubmenuOpens() {
         val presenter = ActionMenuPresenter()
         val adapter = CompatAdapter(4, presenter)
         val root = MenuBuilder()
@@ -129,14 +178,29 @@
         presenter.mMenu = root
         presenter.mCallback = callback
 
+        // The presenter's own menu is no submenu, so the callback must not hear of it.
         assertFalse(adapter.onOpenSubMenu(root))
-        assertTrue(adapter.onOpenSubMenu(SubMenuBuilder(root)))
-        // heard.drop(1) skips the entry left by opening the submenu. Closing with false leaves the
-        // root open, but closing a submenu two levels down with true must close the root, reached
-        // through getRootMenu, before the callback reads it.
+        assertTrue(heard.isEmpty())
+        val sub = SubMenuBuilder(root)
+        assertTrue(adapter.onOpenSubMenu(sub))
+        assertEquals(listOf(sub), heard)
+    }
+
+    @Test
+    fun presenterClosesTheRootOnlyWhenAllMenusClose() {
+        val presenter = ActionMenuPresenter()
+        val adapter = CompatAdapter(4, presenter)
+        val root = MenuBuilder()
+        presenter.mMenu = root
+        presenter.mCallback = callback
+
+        // Closing with false leaves the root open.
         adapter.onCloseMenu(root, false)
+        assertEquals(listOf(true), heard)
+        // Closing a submenu two levels down with true must close the root, reached through
+        // getRootMenu, before the callback reads it.
         adapter.onCloseMenu(SubMenuBuilder(SubMenuBuilder(root)), true)
-        assertEquals(listOf(true, false), heard.drop(1))
+        assertEquals(listOf(true, false), heard)
     }
 
     @Test
@@ -278,23 +342,37 @@
     }
 
     @Test
-    fun fingerprintErrorEndsTheActivityUnlessACredentialIsConfirmed() {
+    fun fingerprintErrorIsOnlyQueuedWhileACredentialIsConfirmed() {
         val messages = Handler(Looper.getMainLooper())
         val activity = AuthActivity()
-        // The executor runs each task on the spot, so the activity's result can be checked without
-        // idling the looper.
-        val fingerprint = CompatAdapter(7, s_2(s_2.Handlers(messages), { it.run() }, CompatAdapter(8, activity)))
-
-        // l_2.j is static, so the bridge confirming a credential is cleared again below.
-        l_2.j = l_2().apply { g = true }
-        fingerprint.onAuthenticationError(7, "Locked")
+        val fingerprint = fingerprintCallback(messages, activity)
+
+        withBridge(l_2().apply { g = true }) { fingerprint.onAuthenticationError(7, "Locked") }
         // While a credential is being confirmed, the error only queues a message and the activity
         // keeps running.
         assertTrue(messages.hasMessages(3))
         assertNull(activity.finished)
-        l_2.j = null
+    }
+
+    @Test
+    fun fingerprintErrorEndsTheActivityWithoutABridge() {
+        val activity = AuthActivity()
+        val fingerprint = fingerprintCallback(Handler(Looper.getMainLooper()), activity)
+
         fingerprint.onAuthenticationError(7, "Locked")
         // With no bridge, the activity finishes with error, the code as text, and the message.
+        assertEquals(listOf("error", AuthActivity.g(7), "Locked"), activity.finished)
+    }
+
+    @Test
+    fun fingerprintErrorEndsTheActivityOnceTheBridgeIsGone() {
+        val activity = AuthActivity()
+        val fingerprint = fingerprintCallback(Handler(Looper.getMainLooper()), activity)
+
+        withBridge(l_2().apply { g = true }) { fingerprint.onAuthenticationError(7, "Locked") }
+        assertNull(activity.finished)
+        // The same callback must look for the bridge anew on each error.
+        fingerprint.onAuthenticationError(7, "Locked")
         assertEquals(listOf("error", AuthActivity.g(7), "Locked"), activity.finished)
     }
 
